The smart reminder list misbehaves when rows are recycled or redrawn. Scrolling a recycled row onto another reminder, or redrawing after an update, can tell the screen that a reminder's switch was toggled when the user touched nothing. A row left swiped open is carried over to whichever reminder the row shows next, with its delete button exposed. Turning editing off leaves an already open row's delete button working. Each row should show exactly its reminder, report only real user toggles, and never offer delete for a reminder the user did not swipe or while editing is off.

Today getView has two paths. A fresh row is inflated, a holder is built, the name view is tagged with the bean's stamp and four listeners are attached. A recycled row reads the stamp from its name view's tag. If that stamp differs from the bean at the position, a second holder is built from scratch, the tag is reset and four new listener objects are attached. If the stamp matches, the bean is looked up again with getBean. Both paths then share the same binding tail: text, switch state and the enabled flags.

The switch binding is the first real problem. It wraps setChecked between setClickable(false) and setClickable(true), apparently to keep the bind from counting as a user action. But clickability has nothing to do with OnCheckedChangeListener. setChecked fires the listener whenever the state actually changes, whether the button is clickable or not. So the guard does nothing.

Take stamps A (enable 1) and B (enable 0). Suppose a row showing A is recycled for B. The mismatch path tags the name view with B and attaches a fresh MySwitchListener. Then setChecked(false) runs on a toggle that is still checked from A. The listener reads the tag and calls onCheckedChanged("B", false). The activity receives a toggle that nobody made.

The same happens on the matching path. If updateItem replaces A with a bean whose enable is 0, the next redraw calls onCheckedChanged("A", false). The activity probably treats these callbacks as user requests and acts on them, so a spurious call is not harmless.

The second problem is the swipe menu. Nothing in getView ever closes it. Suppose a row is swiped open for A and then scrolled away and reused for B. B is shown with its delete button revealed, and tapping it reports B through onDeleteItem. The user never chose to delete B.

The third problem is swipeEnable. The class comment says the flag controls swiping and the enabled state of every row's controls. The bind disables the switch, the layout and the name, but not btn_delete. A row that was already open when setSwipeEnable(false) is called stays open with a live delete button.

I want to restructure the row lifecycle rather than patch each symptom where it sits. The rebuilt-holder branch is the reason the method is hard to follow. There is no need for it: every listener already reads the stamp from the name view's tag at the moment it fires. One holder and one set of listeners per row view is therefore enough. Rebinding only has to move the tag to the bean at the position.

So getView becomes short. It inflates and wires a row through a helper only when convertView is null, reuses the holder otherwise, and always binds from list.get(position). That position lookup replaces the getBean search on the recycled path. The wiring helper finds the five views and creates one MyClickListener shared by the body, the name and the delete button. It also creates one MySwitchListener, kept on the holder so it can be re-attached.

The old bind forced the switch clickable on every pass. I keep that effect by making it clickable once when the row is wired, so a layout that declares it otherwise still behaves as before.

The bind helper does the per-bean work. It compares the tag the row carried with the new bean's stamp. If they differ, or if swipeEnable is false, it calls quickClose on the SwipeMenuLayout, which the click listener already uses. It then sets the tag and the text.

To show the stored switch state silently, it detaches the switch listener, calls setChecked and re-attaches the held listener. The click handlers could check isPressed instead, but a toggle can also change through keyboard or accessibility actions without a press. Detaching the listener during the bind is the exact boundary between binding and user input. Finally it applies swipeEnable to the swipe layout, the switch, the layout, the name and now the delete button.

The comparison needs to handle null stamps. A bean may lack a stamp, and a freshly inflated row has no tag yet, so I use a small helper that treats two nulls as equal. For a fresh row whose bean has a stamp, the stamps differ and quickClose runs on a menu that was never opened. That is probably a no-op in the swipe library, since it only acts on the layout it tracks as open. quickClose is already called on the same object in the same way, so this adds no new dependency.

Here are the two examples under the new code. Recycling the A row for B finds tag "A" and stamp "B". The row closes, the tag becomes "B" and the switch goes to false with no listener attached, so no callback fires. A redraw of an open A row after setSwipeEnable(false) finds the same stamp but swipeEnable false. The row closes, its delete button is disabled and swiping is off. A redraw of an open A row with swiping still on keeps it open, because the stamp matches. Closing every row on every notifyDataSetChanged would fight the user mid-gesture.

One consequence is visible to callers. If the activity does not store a user's toggle into the bean and later redraws, the switch now returns to the stored value silently. Before, that redraw reported the reverted state as a fresh change. Only user toggles are reported now, which is what the interface promises. The callback signatures, the stamps they carry, getItemHeight and the list-editing methods are unchanged. The activities that call getView with a null convertView to measure rows still get a fully wired row.

The comments need updating. The class comment should say that rows are closed when they show another reminder or when swiping is off, and that delete is disabled with the rest. The swipeEnable field comment should list the delete button and the closing. The listener comments should say that one instance lives with the row and that binding does not fire the switch listener. The holder gains the listener field.

A test should bind a recycled row from an enabled bean to a disabled one and assert that onCheckedChanged is never called. It should flip the enable value through updateItem, redraw, and assert the same. It should toggle the switch programmatically outside a bind and assert exactly one callback with the row's current stamp. It should also check that after setSwipeEnable(false) the delete button is disabled, and that a row rebound to a different stamp is closed.

@@ -4,7 +4,12 @@
  * the tag of the name view, and every callback reports that stamp rather than a position. The same
  * stamp is used by the list-editing methods to find, replace, add or remove beans before the list
  * is redrawn. A single swipeEnable flag controls both swiping and the enabled state of every row's
- * controls.
+ * controls, including the delete button.
+ *
+ * Each row view is wired once with one holder and one set of listeners; recycling only rebinds it
+ * to the bean at its position. Binding never reports a switch change, and a row that is rebound to
+ * a different reminder, or redrawn while swiping is off, is closed so its delete button is not
+ * left revealed.
  */
 package com.dalnero.cube.adapter;
 
@@ -35,8 +40,8 @@
      */
     private int itemHeight = 0;
     /**
-     * Starts true; when false, rows cannot be swiped open and their switch, layout and name are
-     * disabled on the next redraw.
+     * Starts true; when false, rows cannot be swiped open, any open row is closed, and their
+     * switch, layout, name and delete button are disabled on the next redraw.
      */
     private boolean swipeEnable;
     protected static final String TAG = "SmartAlertAdapter";
@@ -169,69 +174,71 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        SmartReminderBean bean;
+        SmartReminderBean bean = list.get(position);
         ViewHolder viewHolder;
 
-        // A new row is tagged with its bean's stamp before the listeners are built, because every
-        // listener reads the stamp from that tag when it fires.
+        // A row is inflated and wired only once; a recycled row keeps its holder and listeners,
+        // and is simply rebound to the bean at this position.
         if (convertView == null) {
-            bean = list.get(position);
-            convertView = layoutInflater.inflate(
+            convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.smartalert_listview, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.swipeMenuLayout = convertView.findViewById(R.id.swipe_item);
-            viewHolder.devName = convertView.findViewById(R.id.smartalert_name);
-            viewHolder.devLayout = convertView.findViewById(R.id.smartalert_layout);
-            viewHolder.smartSwitch = convertView.findViewById(R.id.smartalert_switcher);
-            viewHolder.btn_delete = convertView.findViewById(R.id.btnDelete);
-
-            viewHolder.devName.setTag(bean.getIdTimeStamp());
-
-            viewHolder.devLayout.setOnClickListener(new MyClickListener(convertView, viewHolder));
-            viewHolder.devName.setOnClickListener(new MyClickListener(convertView, viewHolder));
-            viewHolder.smartSwitch.setOnCheckedChangeListener(new MySwitchListener(viewHolder));//按钮自己的监听器
-            viewHolder.btn_delete.setOnClickListener(new MyClickListener(convertView, viewHolder));
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // The name view's tag holds the stamp of the bean this recycled view last showed; the
-            // bean is found again by that stamp instead of by position.
-            String id = (String) viewHolder.devName.getTag();
-            bean = id == null ? null : getBean(id);
-
-            // If the recycled view showed a different bean, a new holder and new listeners are
-            // built and the tag is reset, so callbacks report the bean at this position; if the
-            // stamp matches, the cached holder and listeners are kept.
-            if (id == null || !id.equals(list.get(position).getIdTimeStamp())) {
-                viewHolder = new ViewHolder();
-                viewHolder.swipeMenuLayout = convertView.findViewById(R.id.swipe_item);
-                viewHolder.devName = convertView.findViewById(R.id.smartalert_name);
-                viewHolder.devLayout = convertView.findViewById(R.id.smartalert_layout);
-                viewHolder.smartSwitch = convertView.findViewById(R.id.smartalert_switcher);
-                viewHolder.btn_delete = convertView.findViewById(R.id.btnDelete);
-
-                bean = list.get(position);
-                viewHolder.devName.setTag(bean.getIdTimeStamp());
-
-                viewHolder.devLayout.setOnClickListener(new MyClickListener(convertView, viewHolder));
-                viewHolder.devName.setOnClickListener(new MyClickListener(convertView, viewHolder));
-                viewHolder.smartSwitch.setOnCheckedChangeListener(new MySwitchListener(viewHolder));//按钮自己的监听器
-                viewHolder.btn_delete.setOnClickListener(new MyClickListener(convertView, viewHolder));
-
-                convertView.setTag(viewHolder);
-            }
         }
 
         itemHeight = convertView.getHeight();
+        bindViewHolder(viewHolder, bean);
+
+        LogUtils.i("SmartBean", "SmartBean bean: " + bean.getLocationName() + "  position: " + position);
+
+        return convertView;
+    }
+
+    /**
+     * Finds the row's views and attaches its listeners. Every listener reads the stamp from the
+     * name view's tag when it fires, so the same instances stay valid whichever bean the row shows.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.swipeMenuLayout = convertView.findViewById(R.id.swipe_item);
+        viewHolder.devName = convertView.findViewById(R.id.smartalert_name);
+        viewHolder.devLayout = convertView.findViewById(R.id.smartalert_layout);
+        viewHolder.smartSwitch = convertView.findViewById(R.id.smartalert_switcher);
+        viewHolder.btn_delete = convertView.findViewById(R.id.btnDelete);
+
+        MyClickListener clickListener = new MyClickListener(convertView, viewHolder);
+        viewHolder.devLayout.setOnClickListener(clickListener);
+        viewHolder.devName.setOnClickListener(clickListener);
+        viewHolder.btn_delete.setOnClickListener(clickListener);
+
+        viewHolder.switchListener = new MySwitchListener(viewHolder);//按钮自己的监听器
+        viewHolder.smartSwitch.setClickable(true);
+        viewHolder.smartSwitch.setOnCheckedChangeListener(viewHolder.switchListener);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the bean in the row. A row that showed another stamp, or any row while swiping is off,
+     * is closed first so a delete button revealed for one reminder is never offered for another.
+     */
+    private void bindViewHolder(ViewHolder viewHolder, SmartReminderBean bean) {
+        String previousStamp = (String) viewHolder.devName.getTag();
+        String stamp = bean.getIdTimeStamp();
+        if (!sameStamp(previousStamp, stamp) || !swipeEnable) {
+            viewHolder.swipeMenuLayout.quickClose();
+        }
+
+        viewHolder.devName.setTag(stamp);
         viewHolder.devName.setText(bean.getLocationName());
 
-        viewHolder.smartSwitch.setClickable(false);
+        // setChecked fires the change listener whatever the clickable state, so the listener is
+        // detached while the stored state is shown; only user toggles reach onCheckedChanged.
         // Only an enable value of exactly 1 shows the toggle as on; any other value shows it off.
+        viewHolder.smartSwitch.setOnCheckedChangeListener(null);
         viewHolder.smartSwitch.setChecked(bean.getIsEnable() == 1);
-        viewHolder.smartSwitch.setClickable(true);
+        viewHolder.smartSwitch.setOnCheckedChangeListener(viewHolder.switchListener);
 
         // Applied on every bind so that a change made through setSwipeEnable reaches recycled rows
         // as well as new ones.
@@ -239,10 +246,15 @@
         viewHolder.smartSwitch.setEnabled(swipeEnable);
         viewHolder.devLayout.setEnabled(swipeEnable);
         viewHolder.devName.setEnabled(swipeEnable);
-
-        LogUtils.i("SmartBean", "SmartBean bean: " + bean.getLocationName() + "  position: " + position);
-
-        return convertView;
+        viewHolder.btn_delete.setEnabled(swipeEnable);
+    }
+
+    /**
+     * Two missing stamps count as the same, so a fresh row bound to a bean without a stamp is not
+     * treated as a change of reminder.
+     */
+    private static boolean sameStamp(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setDeleteButtonListener(DeleteButtonListener deleteButtonListener) {
@@ -251,7 +263,8 @@
 
     /**
      * Reads the stamp from the name view's tag when the toggle changes, so it reports the bean the
-     * row shows at that moment.
+     * row shows at that moment. It is detached while a row is bound, so it only fires for changes
+     * the user makes.
      */
     private class MySwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -276,7 +289,8 @@
 
     /**
      * The stored view is the row's root and is cast to SwipeMenuLayout, so the row layout's root
-     * must be that type; the swipe menu is closed before the callback runs.
+     * must be that type; the swipe menu is closed before the callback runs. One instance serves the
+     * row's body, name and delete button for as long as the row view lives.
      */
     private class MyClickListener implements View.OnClickListener {
 
@@ -317,5 +331,6 @@
         private RelativeLayout devLayout;
         private ToggleButton smartSwitch;
         private TextView btn_delete;
+        private MySwitchListener switchListener;
     }
 }
